The push library's setup calls do not fail clearly when they are given bad input or are called in the wrong order. `initWith` accepts an empty terminal id, no topics, or blank topics, and then nothing is ever delivered. `officialEnv` throws a bare NullPointerException when no POS server address is stored, and an empty or non-http address silently becomes a bogus push URL. `start` opens a socket even when no push server address was set. Each of these should fail at once with a message that says what is missing, so the cause is found at setup time rather than during later connection attempts.

The class is a small facade with a required order: `initWith` registers the terminal and one `PushLogHandler` per topic, `officialEnv` derives the push URL from the POS server address, and `start` creates an `SlSocket` and connects. None of the three checks its input or the state it depends on, so every mistake turns up later and somewhere else.

In `initWith`, a null `topics` array throws a NullPointerException from the for-each loop, with no hint of which argument was wrong. An empty array is worse: the mappings map stays empty, `setTerminal` accepts it, and the socket later connects without a handler for any topic, so pushed log-upload requests are quietly dropped. A null or blank topic becomes a key in the map and can never match a real topic. An empty `terminalId` reaches `setTerminal` unchanged. Each of these should throw IllegalArgumentException with a message naming the argument. I check the terminal id and the topics only. The device id comes from a utility on the caller's side, and rejecting a value it produces today could stop the service from starting, so I leave `mobileUuid` and `mobileTag` alone.

`officialEnv` calls `SettingPreference.getFullBaseUrl().replaceFirst("^http", "ws")` directly. When no address is stored the getter probably returns null, which throws a NullPointerException inside this line. When it returns an empty string, `replaceFirst` leaves it empty and `loginData.url` becomes "/spush", which is not a websocket URL, so the failure only appears when the socket tries to connect. An address that does not start with "http" keeps its scheme and gets "/spush" appended, which is just as useless. I read the base URL once into a local, throw IllegalStateException when it is null or blank, and throw another when it does not start with "http", with the offending value in the message. `startsWith("http")` is the same test the `^http` regex makes, so every address that passes is rewritten exactly as before. "http://10.0.0.5:8080" still becomes "ws://10.0.0.5:8080/spush", and "https://…" still becomes "wss://…". Since the checks run before `loginData` is touched, a rejected call leaves the previous URL and product code as they were, which beats half-updating them.

I use IllegalStateException here rather than IllegalArgumentException because `officialEnv` takes no arguments. The problem is the app's stored settings, and the message says so.

`start` builds a socket and calls `connect()` without checking that a push URL exists. If `officialEnv` was skipped, the socket probably connects to a null or empty URL in the background and fails there, away from the code that made the mistake. I read `DataProvider.getInstance().getLoginData().url` and throw IllegalStateException, naming `officialEnv()` as the missing step, when it is null or empty. I don't also check that `initWith` ran, because I would have to guess at a getter on `DataProvider` that I don't know exists. The URL is a field this class already writes, so checking it stays inside what the file itself does.

Another option would be to return null from `start` or log and carry on. Returning null would break the service, which stores the result in its `socket` field and later closes it. Logging through `PushLogger` depends on a logger being installed, and the caller wouldn't learn anything from it. Exceptions at the call site are the clearest choice. The call order the service uses (init, env, logger, observe, start) already passes every check when the settings are valid, so that path behaves exactly as it does now.

The javadocs need `@throws` lines for all three methods. The class comment should also say that calling out of order or with missing settings fails immediately, because that is a new guarantee callers can rely on. The service caller probably runs this setup in a try block or in a service start method. It still has to be checked whether that code expects exceptions from here, but NullPointerException could already come out of `officialEnv` today, so an unchecked exception from these calls is not a new kind of outcome.

Tests should cover these cases. `initWith` with `new String[0]`, with null, and with `{"log", " "}` each throw IllegalArgumentException, and `{"log"}` does not. `officialEnv` with an empty stored address throws IllegalStateException and leaves `loginData.url` unchanged. "ftp://x" is rejected with the value in the message. "http://h:1" yields "ws://h:1/spush". `start` on a fresh `DataProvider` whose URL is unset throws before any socket is created.

@@ -13,7 +13,8 @@
 /**
  * Entry of the push library: initWith names this terminal and its topics, officialEnv points it
  * at the push server, start connects. A log-upload request pushed by the server reaches the
- * listener given to observePushLog.
+ * listener given to observePushLog. Calling these out of order, or with missing settings, fails at
+ * once with an exception that names what is missing.
  */
 public class TcslPush {
     private static final String PRODUCT_CODE = "pad7";
@@ -30,10 +31,20 @@
      * @param mobileUuid this device
      * @param mobileTag  device details (JSON) the server keeps with the terminal
      * @param topics     the topics to receive; each is handled as a log-upload request
+     * @throws IllegalArgumentException if terminalId is empty, no topic is given, or a topic is empty
      */
     public static void initWith(String terminalId, String mobileUuid, String mobileTag, String[] topics) {
+        if (terminalId == null || terminalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("TcslPush.initWith: terminalId must not be empty");
+        }
+        if (topics == null || topics.length == 0) {
+            throw new IllegalArgumentException("TcslPush.initWith: at least one topic is required, otherwise no push is handled");
+        }
         Map<String, WSMapping> mappings = new HashMap<>();
         for (String topic : topics) {
+            if (topic == null || topic.trim().isEmpty()) {
+                throw new IllegalArgumentException("TcslPush.initWith: topics must not contain an empty entry");
+            }
             mappings.put(topic, new WSMapping("", new PushLogHandler()));
         }
         DataProvider.getInstance().setTerminal(terminalId, mobileUuid, mobileTag, mappings);
@@ -41,10 +52,19 @@
 
     /**
      * The push server is the one the app's POS server address names (ws://ip:port/spush).
+     *
+     * @throws IllegalStateException if no POS server address is set or it is not an http(s) address
      */
     public static void officialEnv() {
+        String baseUrl = SettingPreference.getFullBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("TcslPush.officialEnv: the POS server address is not set");
+        }
+        if (!baseUrl.startsWith("http")) {
+            throw new IllegalStateException("TcslPush.officialEnv: the POS server address is not an http(s) address: " + baseUrl);
+        }
         DataProvider.LoginData loginData = DataProvider.getInstance().getLoginData();
-        loginData.url = SettingPreference.getFullBaseUrl().replaceFirst("^http", "ws") + PUSH_PATH;
+        loginData.url = baseUrl.replaceFirst("^http", "ws") + PUSH_PATH;
         loginData.productCode = PRODUCT_CODE;
     }
 
@@ -65,8 +85,14 @@
 
     /**
      * Connects in the background; close the returned socket to end the connection.
+     *
+     * @throws IllegalStateException if officialEnv has not set the push server address yet
      */
     public static SlSocket start() {
+        String url = DataProvider.getInstance().getLoginData().url;
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("TcslPush.start: no push server address, call officialEnv() first");
+        }
         SlSocket socket = new SlSocket();
         socket.connect();
         return socket;
